The scroll view tells listeners whether it is idle, dragging or settling and hands out raw offsets, but it never says whether the content has reached its top or bottom. A screen that wants to load more at the end, or hide a shadow at the start, has to work that out from offsets and child heights by itself. Callers should be able to be told once when scrolling arrives at either end and once when it leaves, and to read the current answer at any time. Existing state and offset callbacks must behave exactly as they do now.

The view already offers two kinds of information. One is the motion state, which onScrollChanged sets to dragging or settling depending on the touch flag, and the other is the raw offsets, delivered through a listener that takes l, t, oldl and oldt. Neither answers the question a screen with a long scrolling body tends to ask, which is whether the user has got to the end. An offset alone cannot answer it, because the bottom depends on the height of the content and of the view.

Take a view 1000 pixels tall with 1700 pixels of content and no padding. The furthest scroll position is 700. When the offset goes from 650 to 700 without a finger moving, the present code sets the state to settling and schedules the idle check, exactly as it would when going from 250 to 300. A listener sees the same state in both cases. Only a caller that knows about the 1700 and the 1000 can tell them apart, and every caller would have to repeat that sum.

I want the view to do the comparison, since it is the one that knows its own geometry. The platform already has canScrollVertically, which takes a direction and accounts for range, extent and offset, so I rely on that instead of measuring the child by hand. If the view cannot move up it is at the top; otherwise, if it cannot move down, it is at the bottom; otherwise it is at neither end. With the numbers above, 300 gives SCROLL_EDGE_NONE and 700 gives SCROLL_EDGE_BOTTOM. As I understand the platform method, it leaves a pixel of tolerance at the lower end, so 699 would count as the bottom too, which does no harm here. Bottom padding on the scroll view may widen that tolerance and is worth checking on a device.

I considered folding this into the motion state as extra values, but a view can be settling and at the bottom at once, so the two are independent facts. Extra values would also reach state listeners that expect only the three existing ones. A separate scrollEdge property with its own listener leaves those callbacks alone. It follows the same rule the header comment gives for the state: the listener fires only when the value actually changes, so several scroll events that all land at the bottom produce a single call.

The edge starts as SCROLL_EDGE_TOP, because a fresh view sits at offset zero. A screen that registers a listener therefore hears nothing until the first scroll away, which reports SCROLL_EDGE_NONE. Content that fits entirely can scroll in neither direction, and checking upwards first makes it count as the top, so a short page does not announce that its end has been reached.

I update the edge at the end of onScrollChanged, after the state has been set. Whoever is told about the bottom can then read scrollState and find it already current, and the existing settling and idle-check steps run before any new callback. The cost is that the edge follows scrolling and not layout: if content is appended while the view rests at the bottom, scrollEdge keeps its old value until the next scroll event. I state that in the property comment. Recomputing during layout would call listeners in the middle of a layout pass, which is a poor moment for them to add views.

The existing SCROLL_STATE constants are private, but the edge values have to be compared by callers, so the new constants are public. The task centre screen's binding holds this view by its type, and nothing it uses today changes shape.

A test should scroll through 300, 700 and back to 0 in the sized view above and expect none, bottom, top in that order. It should also scroll between two middle positions and expect no further call, and confirm that the state listener receives the same sequence with and without an edge listener registered.

@@ -3,6 +3,8 @@
  * listener. Touch dispatch records whether a finger is moving, and onScrollChanged picks dragging
  * or settling from that flag. A main-looper handler polls scrollY every 80 ms to decide when
  * motion has stopped. The state listener fires only when the state value actually changes.
+ * Each scroll also works out whether the content is at its top or bottom, and the edge listener
+ * fires when that answer changes.
  */
 package com.app.wlanpass.view
 
@@ -81,6 +83,26 @@
     private var onScrollStateListener: ((state: Int) -> Unit)? = null
     private var onScrollListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
 
+    /**
+     * The end of the content the view is at, one of the SCROLL_EDGE values. It is refreshed by
+     * scrolling, not by layout, so content added at the bottom only counts from the next scroll.
+     */
+    var scrollEdge: Int = SCROLL_EDGE_TOP
+        private set(edge) {
+            if (field != edge) {
+                field = edge
+                onScrollEdgeListener?.invoke(edge)
+            }
+        }
+    private var onScrollEdgeListener: ((edge: Int) -> Unit)? = null
+
+    /**
+     * Called once on reaching the top or bottom and once on leaving it. Pass null to stop.
+     */
+    fun setOnScrollEdgeListener(onScrollEdgeListener: ((edge: Int) -> Unit)?) {
+        this.onScrollEdgeListener = onScrollEdgeListener
+    }
+
     fun setOnScrollStateListener(onScrollStateListener: (state: Int) -> Unit) {
         this.onScrollStateListener = onScrollStateListener
     }
@@ -100,11 +122,27 @@
             scrollState = SCROLL_STATE_SETTLING
             postScrollCheck()
         }
+        // Upwards is checked first, so content too short to scroll counts as being at the top.
+        // This runs last so that an edge listener reads an up-to-date scrollState.
+        scrollEdge = when {
+            !canScrollVertically(-1) -> SCROLL_EDGE_TOP
+            !canScrollVertically(1) -> SCROLL_EDGE_BOTTOM
+            else -> SCROLL_EDGE_NONE
+        }
     }
 
     companion object {
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_DRAGGING = 1 // 开始拖动滚动
         private const val SCROLL_STATE_SETTLING = 2 // 开始惯性滚动
+
+        /** Somewhere between the two ends. */
+        const val SCROLL_EDGE_NONE = 0
+
+        /** At the start of the content. */
+        const val SCROLL_EDGE_TOP = 1
+
+        /** At the end of the content. */
+        const val SCROLL_EDGE_BOTTOM = 2
     }
 }
